Each stage of ConstantTableZeta can only be reached by calling its own method by name. There is no way to choose a stage by its number, and no way to run the whole sequence from thirty to thirty-eight. Anyone who calls the stages one after another in order stops at stage thirty-seven, because it always throws ArithmeticException, so stage thirty-eight never prints. I want to be able to run a stage by its number and get a clear error for a number outside the range. I also want to run every stage in order, with the failing stage reported and the rest still run.

The class holds thirteen public mutable ints and nine stage methods, runStageThirty through runStageThirtyEight. Each stage computes one or two local ints from literals and then prints a fixed string. The only coupling between a caller and a stage is the method name. A caller that has a stage number, such as 34, has to turn it into the name itself. A caller that wants the whole sequence has to list all nine calls.

That list of calls breaks at runStageThirtySeven. Its remainder divides by 0xfffffff8 ^ 0xfffffff8, which is zero, so the method throws ArithmeticException before its println. The comment above it already says so. A plain sequence of calls therefore prints the strings for thirty through thirty-six, throws at thirty-seven, and never reaches thirty-eight. This is not a bug in stage thirty-seven. Throwing is its documented behaviour, and I leave that body alone. The gap is that nothing lets the rest of the sequence run past it.

I want two entry points. The first is runStage(int), which switches on the number and calls the matching stage. Any number outside thirty to thirty-eight gets an IllegalArgumentException that names the number and the valid range. This dispatcher passes every exception from a stage through unchanged, so runStage(37) still throws ArithmeticException exactly as runStageThirtySeven does. Someone who asks for one stage should see what that stage does.

The second is runAllStages(). It loops from the first stage to the last and calls runStage for each one. If a stage throws ArithmeticException, the loop writes a line to standard error naming the stage and the exception message, then moves on. It returns how many stages finished without throwing. I catch only ArithmeticException, because that is the one failure these stages are known to have. Catching Exception or Throwable would hide anything unexpected. An IllegalArgumentException cannot come out of the loop, because it only visits valid numbers.

I keep the range in two private static final constants, FIRST_STAGE and LAST_STAGE, at 30 and 38. The loop bounds and the error message both read from them, so they cannot drift apart. I make them private and final on purpose. The existing public static ints can be changed by anyone, and I do not want the range to be something outside code can change. I also do not want to add to the public surface.

I could have used a table of Runnable method references in place of the switch. For nine fixed entries, the switch is plainer and reads like the rest of the file, which uses nothing beyond System.out. It also keeps the mapping from number to method visible right next to the range check.

Nothing existing changes. The fields, every stage body, the printed strings and the exception from stage thirty-seven all stay as they are. Two comments need updating. The header says the class exposes nine static methods, which stops being true, so I rewrite it to describe the nine stage methods plus the dispatcher and the runner. It still says no method touches the fields, and that remains true. The stage thirty-seven comment gains a sentence saying that the runner reports this exception and carries on with thirty-eight.

Here are two examples. Today there is no runStage(29); under the new code it throws IllegalArgumentException with the message "No stage 29; expected 30 to 38". Today, running the stages in order prints seven strings and then ends with ArithmeticException. With runAllStages, the same seven strings print, one error line for stage 37 goes to standard error, the stage thirty-eight string prints, and the method returns 8.

A test should pin these points down:
- runStage(30) and runStage(38) each print exactly their stage's string.
- runStage(29) and runStage(39) throw IllegalArgumentException.
- runStage(37) throws ArithmeticException.
- runAllStages returns 8 and writes its nine outputs in stage order: eight lines to standard output, with the error line for thirty-seven sitting between thirty-six and thirty-eight.

@@ -1,11 +1,15 @@
 /*
- * Exposes public mutable static ints and nine static methods. Each method builds local integers
- * from literal sums, products, masks or remainders and then prints a fixed string to standard
- * output; none reads or changes the fields.
+ * Exposes public mutable static ints and nine static stage methods, plus runStage, which runs one
+ * stage by its number, and runAllStages, which runs every stage in order. Each stage method builds
+ * local integers from literal sums, products, masks or remainders and then prints a fixed string
+ * to standard output; no method reads or changes the fields.
  */
 package com;
 
 public class ConstantTableZeta {
+    private static final int FIRST_STAGE = 30;
+    private static final int LAST_STAGE = 38;
+
     public static int valueTen = -4;
     public static int valueEleven = -4;
     public static int valueTwelve = -6;
@@ -19,6 +23,43 @@
     public static int valueSeven = -8;
     public static int valueEight = -4;
     public static int valueNine = 2;
+
+    // Runs the stage with the given number, from 30 to 38. Whatever the stage throws reaches the
+    // caller unchanged; any other number is rejected.
+    public static void runStage(int stage) {
+        switch (stage) {
+            case 30:
+                runStageThirty();
+                break;
+            case 31:
+                runStageThirtyOne();
+                break;
+            case 32:
+                runStageThirtyTwo();
+                break;
+            case 33:
+                runStageThirtyThree();
+                break;
+            case 34:
+                runStageThirtyFour();
+                break;
+            case 35:
+                runStageThirtyFive();
+                break;
+            case 36:
+                runStageThirtySix();
+                break;
+            case 37:
+                runStageThirtySeven();
+                break;
+            case 38:
+                runStageThirtyEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No stage " + stage + "; expected " + FIRST_STAGE + " to " + LAST_STAGE);
+        }
+    }
 
     public static void runStageThirty() {
         int localOne = -7 + 5;
@@ -64,7 +105,8 @@
 
     public static void runStageThirtySeven() {
         // Identical operands XOR to 0, so the remainder divides by zero and throws
-        // ArithmeticException at run time before the print is reached.
+        // ArithmeticException at run time before the print is reached. runAllStages reports it and
+        // goes on with stage thirty-eight.
         int localOne = -2 % (0xfffffff8 ^ 0xfffffff8);
         System.out.println("doxqcwtpngsshkviykkibiawpgeejiprxexxpxmatdboezakvrv");
     }
@@ -73,4 +115,20 @@
         int localOne = 1 % (5 ^ 7);
         System.out.println("dozyobvuaazseikpmimudlgsctebbslzxugjcfnsiqxr");
     }
+
+    // Runs stages 30 to 38 in order. A stage that throws ArithmeticException, as stage thirty-seven
+    // does, is reported on standard error and the run continues with the next stage. Returns how
+    // many stages finished without throwing.
+    public static int runAllStages() {
+        int completed = 0;
+        for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+            try {
+                runStage(stage);
+                completed++;
+            } catch (ArithmeticException e) {
+                System.err.println("stage " + stage + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
 }
